The identity check screen only picks its toolbar title from a shared static value, and only knows two cases. Any other caller gets whatever title was there before. Callers should be able to pass their own title in the intent. Existing callers that pass nothing should behave as they do today.

Right now `onCreate` sets the toolbar title by comparing `BaseActivity.emptyString` against "forgot" and "linking". A match gives `R.string.reset_password` or `R.string.device_linking`. Any other value leaves the title untouched. The screen is opened from several places, including a deep-link path and the forgot-password flow, and it serves both VERIFICATION and ENROLLMENT. A caller that is neither of those two cases cannot label the screen without first setting a global static. That static is shared state and can easily be stale from an earlier flow.

The activity already reads its input from the intent, since `securityChecksDetails` comes from `getIntent().getSerializableExtra`. So an optional string extra is the natural way for a caller to say what the title should be. I keep the extra key in a public constant on the activity so callers do not hard-code the string. The key is "toolbarTitle". I considered adding more branches to the `emptyString` comparison instead. That would still tie every new caller to the global and grow the if/else chain for each new flow, so I prefer the intent extra.

The precedence needs to be explicit. A non-null, non-empty extra wins. An empty string counts as absent, so a caller that passes an empty title falls back to today's behaviour rather than blanking the toolbar. When the extra is missing, the existing "forgot"/"linking" checks run exactly as before, and an unmatched value still leaves the title as it was. The comment above the block has to say that the intent title comes first.

Take an intent with extra "toolbarTitle" = "Verify identity" while `emptyString` equals "forgot". Today the title is the reset_password string; with the change it becomes "Verify identity". With no extra and `emptyString` equal to "linking", both versions give the device_linking string. A test should pin down those two cases and the empty-extra fallback. It should also check that fragment placement for VERIFICATION and ENROLLMENT does not change.

@@ -27,6 +27,12 @@
      * reads it, so it must be set first.
      */
     public static SecurityChecksDetails securityChecksDetails;
+
+    /**
+     * Optional intent extra holding a toolbar title. When present and not empty it is used instead
+     * of the title chosen from BaseActivity.emptyString.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * For residency "ZA", this gives country of residence "ZA" and a full flow that starts at
@@ -71,9 +77,12 @@
 
         securityChecksDetails = (SecurityChecksDetails) getIntent().getSerializableExtra("securityChecksDetails");
 
-        // When BaseActivity.emptyString matches neither value, the toolbar title is left as it
-        // was.
-        if (BaseActivity.emptyString.equals("forgot"))
+        // A title passed in the intent wins. Otherwise, when BaseActivity.emptyString matches
+        // neither value, the toolbar title is left as it was.
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle != null && !toolbarTitle.isEmpty())
+            setToolbarTitle(toolbarTitle);
+        else if (BaseActivity.emptyString.equals("forgot"))
             setToolbarTitle(getString(R.string.reset_password));
         else if (BaseActivity.emptyString.equals("linking"))
             setToolbarTitle(getString(R.string.device_linking));
